BillsSectionLambda accepts any int as its case selector, and every non-zero value silently renders the content variant of the card. A mistaken selector therefore shows the wrong composable without any sign of error. Only 0 and 1 should be accepted; anything else should fail at construction with an IllegalArgumentException naming the value.

The constructor stores i4 in caseId without looking at it, and invoke decides with i != 0. That test treats the selector as a boolean, although it is an int that names one of two cases. Zero reaches billsSectionCardComposable, and everything else falls through to billsSectionCardContent, including values that name no case at all. Because both targets take the same eighteen arguments, nothing downstream is likely to notice that the wrong one ran.

Take i4 = 2. Today the object is built, invoke sees 2 != 0 and calls billsSectionCardContent as if 1 had been given; -1 does the same. With the check in place, both are refused at construction, and for 2 the message reads "Unknown bills section case: 2". With i4 = 0 the composable function still runs, and with i4 = 1 the content function still runs, with the same arguments in the same order.

I considered turning the conditional in invoke into a switch with a throwing default. That would also stop the wrong card, but only when the lambda is invoked, which probably happens well after it was created and far from the code that chose the number. Rejecting the value in the constructor points straight at that code. Since i4 is assigned to caseId only after the check, the conditional in invoke can stay as it is. Its comment cannot, because it promises that any other value selects the content function.

The visible consequence is that an instance with a bad selector now fails even if it would never have been invoked. Any construction site that uses a non-zero value other than 1 to mean the content variant would break, so the sites still have to be checked; I expect them to use 0 and 1, as there are only two targets. A test should pin that 0 and 1 construct normally and reach their respective functions, and that 2 and -1 throw IllegalArgumentException from the constructor with the offending number in the message.

@@ -31,9 +31,17 @@
 
     /**
      * Thirteen values are stored as passed. i, i2 and i3 become changed, changed1 and changed2,
-     * and the final int i4 is the case selector.
+     * and the final int i4 is the case selector: 0 for the Composable-named function, 1 for the
+     * Content-named one.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1
      */
     public BillsSectionLambda(String str, String str2, List list, String str3, g3.r_2 modifier, Map map, xs.l function1, boolean z, String str4, Double d, boolean z2, xs.a_2 voidAction, xs.l function12, int i, int i2, int i3, int i4) {
+        // Rejected here rather than in invoke, so the failure points at the code that chose the
+        // selector.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown bills section case: " + i4);
+        }
         this.caseId = i4;
         this.title = str;
         this.subtitle = str2;
@@ -73,9 +81,10 @@
         boolean z2 = this.isSelected;
         xs.a_2 voidAction = this.action;
         xs.l function12 = this.onDismiss;
-        // caseId 0 calls billsSectionCardComposable, and any other value calls
-        // billsSectionCardContent. Both receive the same eighteen arguments, in the same order as
-        // the constructor's parameters, with invoke's two appended.
+        // caseId 0 calls billsSectionCardComposable and caseId 1 calls billsSectionCardContent.
+        // The constructor admits no other value, so testing against 0 is enough here. Both
+        // receive the same eighteen arguments, in the same order as the constructor's parameters,
+        // with invoke's two appended.
         return i != 0 ? BillsSectionCardsKt.billsSectionCardContent(str, str2, list, str3, modifier, map, function1, z, str4, d, z2, voidAction, function12, this.changed, this.changed1, this.changed2, composer, intValue) : BillsSectionCardsKt.billsSectionCardComposable(str, str2, list, str3, modifier, map, function1, z, str4, d, z2, voidAction, function12, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
